The advert list request in `updateAdvert` is hard to follow and hard to test. One callback mixes three jobs: building the JSON request body, deciding whether a server reply is usable, and handing the result to the main thread. The endpoint path "advert/list" is also repeated by hand in the URL and in every log line.

Request building and reply interpretation should each be understandable, and checkable with plain strings, apart from the threading. The path should be spelled in one place. Callers must see no difference: the same request, the same replies accepted, the same log texts, and `onFinish` posted in the same order.

Today `updateAdvert` does everything inline. It creates a main-looper `Handler` and fills a `JsonObject` with `package_name`, `version_code` and `channel`. It builds a POST to `getBaseUrl() + "advert/list"` and enqueues it. Inside the anonymous `Callback`, `onResponse` then reads the body, checks `status` and `data`, converts the array with Gson, posts the swap into `AdvertUtils`, and finally closes the response and posts `onFinish`. The rule for which replies count as good is buried in the middle of that threading and resource handling.

The practical cost is that the reply rule cannot be exercised without a live `Response` and a looper. That rule is: status 200 with an array in `data` replaces the list, anything else is logged and ignored, and malformed JSON throws. The same goes for the request body. Anyone who wants to confirm that `{"status":200,"data":null}` keeps the old adverts has to reason through the whole callback. On top of that, the literal "advert/list" appears in the URL and again in three separate log prefixes. A rename of the endpoint would need four matching edits.

I want to pull out two package-private static helpers and keep `updateAdvert` as the place where threading lives. The first builds the `Request` from a `Context`, using `getVersionCode`, `getChannel` and `getBaseUrl` exactly as now. The second takes the reply as a `String` and returns either the parsed `List<AdvertModel>` or null for a reply that is well-formed but rejected. A private constant holds the endpoint path. It serves the URL and the log prefixes, so the four spellings collapse to one.

I considered moving the whole `try/catch/finally` into the parsing helper. That would change what the catch covers. Today the `catch (RuntimeException e)` also guards `response.body().string()`, so a null body ends up as a logged "bad reply" rather than an exception escaping `onResponse`. If the helper only receives a string, that call has to stay inside the callback's own `try`. So the catch and the `finally` stay in `onResponse`. The helper lets its `RuntimeException`s propagate, and they are logged there as before. This keeps the exception paths identical, including the case where reading the body throws `IOException`: `finally` still closes the response and posts `onFinish` before that exception leaves the method.

I also considered having the helper return an empty list for a rejected reply. That is not the same thing. An empty list would wipe the stored adverts, while today a rejected reply keeps them. Null is the honest signal for "keep what you have", and the callback only posts `AdvertUtils.setAdverts` when the result is non-null. A genuine `"data":[]` still comes back as an empty list and still replaces the stored adverts, as it does now.

The log texts must come out byte for byte the same. The constant is "advert/list", so `ADVERT_LIST_PATH + " failed: " + e`, `ADVERT_LIST_PATH + ": " + json` and `ADVERT_LIST_PATH + " bad reply: " + e` produce the same strings as the current literals. The rejected-reply log moves into the parsing helper but uses the same `TAG`. The URL stays `getBaseUrl() + "advert/list"`, so the trailing-slash rule for the `voicechanger.server` property in `getBaseUrl` remains true and its comment needs no change.

Ordering is the subtle part. The swap has to be posted before `onFinish` so that the splash screen sees the new list when its callback runs. Today `Fhad_BaseSplashActivity` calls `updateAdvert(this, this::showSplashAdvert)`, and that callback probably searches adverts straight away. In the new callback the `handler.post(() -> AdvertUtils.setAdverts(list))` still happens inside the `try`, before the `finally` posts `onFinish`. The main looper still runs them in that order. The local `list` is assigned once, so the lambda can still capture it.

Now some examples of identical results. For a reply of `{"status":200,"data":null}`, the present code checks `isJsonArray()` on a `JsonNull`, gets false, logs "advert/list: {"status":200,"data":null}", and posts only `onFinish`. Under the new lines the helper logs that same text and returns null. The callback skips the swap and `finally` posts `onFinish`, which gives the same outcome. For a reply of `[]`, the present code throws `IllegalStateException` from `getAsJsonObject()`, and it is logged as "advert/list bad reply: …". Now the helper throws the same exception, it reaches the same catch, and the same text is logged.

A reply of `{"status":200}` with no `data` key makes `json.get("data")` return null. The following `isJsonArray()` then throws a `NullPointerException`. That stays true inside the helper. The exception propagates to `onResponse` and is logged as a bad reply, exactly as before. A status other than 200 short-circuits before `data` is touched, so `{"status":500}` is logged and ignored in both versions. A data array holding objects Gson cannot map throws `JsonSyntaxException` from `fromJson`, and that too ends in the same catch.

The request side is a straight move. The helper creates the body with the same three properties, in the same order, and posts it with the same `application/json; charset=utf-8` media type. The server therefore receives exactly what it receives today. The comment explaining that `version_code` can be 0 and `channel` an empty string moves with that code into the helper's javadoc. The comments about the status check and about "data":null move to the parsing helper. The comment in `onResponse` is reworded so that it says a rejected reply now comes back as null. No import changes, since everything used was already imported.

`CopyStringToClipboard`, `getVersionCode` and `getChannel` keep their signatures and behaviour. The public `updateAdvert(Context, Runnable)` signature is untouched. The new helpers are package-private and static, like `getVersionCode`, so no outside code gains a new dependency, and the clipboard dialog's call is unaffected.

A unit test should pin down the parsing helper directly with strings. A status 200 array of two adverts should return a two-element list, `"data":[]` an empty list, and `"data":null` or status 500 null. `[]` and a missing status should throw. `android.util.Log` probably needs the unit-test option that returns default values, or a Robolectric runner. A second test can build the request from a mocked `Context` and check the URL suffix and the three JSON fields.

@@ -41,6 +41,10 @@
     private static final String TAG = "Fhad_HttpMethodUtils";
     private static final int SUCCESS_CODE = 200;
     /**
+     * Path of the advert list endpoint, relative to getBaseUrl(); also prefixes its log lines.
+     */
+    private static final String ADVERT_LIST_PATH = "advert/list";
+    /**
      * One client for every call, so OkHttp pools connections and threads across requests.
      */
     private static OkHttpClient client = new OkHttpClient();
@@ -59,21 +63,12 @@
         // Bound to the main looper, so the OkHttp callbacks below can hand work back to the main
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        JsonObject body = new JsonObject();
-        body.addProperty("package_name", context.getPackageName());
-        // version_code is 0 and channel is an empty string when the package manager cannot supply
-        // them.
-        body.addProperty("version_code", getVersionCode(context));
-        body.addProperty("channel", getChannel(context));
-        Request request = new Request.Builder()
-                .url(getBaseUrl() + "advert/list")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                .build();
+        Request request = buildAdvertListRequest(context);
         // enqueue returns at once; the callbacks run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "advert/list failed: " + e);
+                Log.e(TAG, ADVERT_LIST_PATH + " failed: " + e);
                 // onFinish still runs on failure, and the previously stored adverts stay in place.
                 handler.post(onFinish);
             }
@@ -81,23 +76,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A body that is not a JSON object, or one with no status, throws a
-                    // RuntimeException (a syntax, state or null-pointer error) that the catch
-                    // below logs.
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // Only status 200 with an array in data replaces the list; for example status
-                    // 200 with "data":null is logged and the old adverts are kept.
-                    if (json.get("status").getAsInt() == SUCCESS_CODE && json.get("data").isJsonArray()) {
-                        List<AdvertModel> list = new Gson().fromJson(json.get("data"), new TypeToken<List<AdvertModel>>() {
-                        }.getType());
+                    // A malformed body throws a RuntimeException that the catch below logs; a
+                    // rejected reply gives null and the old adverts are kept.
+                    List<AdvertModel> list = parseAdvertList(response.body().string());
+                    if (list != null) {
                         // The swap is posted before the onFinish post in finally, and the main
                         // looper runs posts in order, so onFinish sees the new list.
                         handler.post(() -> AdvertUtils.setAdverts(list));
-                    } else {
-                        Log.e(TAG, "advert/list: " + json);
                     }
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "advert/list bad reply: " + e);
+                    Log.e(TAG, ADVERT_LIST_PATH + " bad reply: " + e);
                 } finally {
                     // finally closes the response and posts onFinish whether parsing succeeded,
                     // was rejected or failed, even when reading the body throws IOException.
@@ -106,6 +94,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the POST to advert/list carrying package_name, version_code and channel as JSON;
+     * version_code is 0 and channel is an empty string when the package manager cannot supply them.
+     */
+    static Request buildAdvertListRequest(Context context) {
+        JsonObject body = new JsonObject();
+        body.addProperty("package_name", context.getPackageName());
+        body.addProperty("version_code", getVersionCode(context));
+        body.addProperty("channel", getChannel(context));
+        return new Request.Builder()
+                .url(getBaseUrl() + ADVERT_LIST_PATH)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .build();
+    }
+
+    /**
+     * Turns an advert/list reply into the advert list. Only status 200 with an array in data gives
+     * a list; any other reply, for example status 200 with "data":null, is logged and gives null so
+     * the old adverts are kept. A reply that is not a JSON object, or one with no status, throws a
+     * RuntimeException (a syntax, state or null-pointer error).
+     */
+    static List<AdvertModel> parseAdvertList(String reply) {
+        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        if (json.get("status").getAsInt() == SUCCESS_CODE && json.get("data").isJsonArray()) {
+            return new Gson().fromJson(json.get("data"), new TypeToken<List<AdvertModel>>() {
+            }.getType());
+        }
+        Log.e(TAG, ADVERT_LIST_PATH + ": " + json);
+        return null;
     }
 
     /** Puts the text of the "clipboard" advert (param_0), if there is one, on the clipboard. */
